A transaction whose registration failed has no proper way back. It sits in the error status, does not count as needing action, and keeps its error text. Callers need to be able to put a failed registration up for another attempt, with the old error gone and its other details intact. Asking for this on a transaction that has not failed must leave it untouched.

registerError(error) copies the record, stores the message in note and sets the status to REGISTER_ERROR. That is a dead end for anything driven by needsAction(), which by its own comment counts only NOT_GENERATED and ATTEMPT_MIGRATION. A failed record therefore answers false there, although it is the case where another attempt makes most sense. The class has a way into the failed status but no transition that means "try this one again".

The nearest thing at hand is notGenerated(). It goes through toBuilder() like the other transitions, and the class comment says these keep whatever they do not change, so the old error text would travel along with the fresh attempt. It also says nothing about where the record came from: called on a registered transaction by mistake, it would probably put that one back in the queue as well. I could make it clear the note, but existing callers may rely on what it does today, so I prefer a separate retryRegistration(). Widening needsAction() to include REGISTER_ERROR is worse still, because callers would then probably pick up failed records without anyone having asked for a retry.

The new method checks isRegisterError() first and returns this for any other status. Otherwise it clears note and sets NOT_GENERATED, leaving id, serial, type, amount and timestamp to toBuilder(). I choose returning the same instance over throwing because a retry on a record that has already moved on is harmless, and the caller gets back a valid record. The price is that the class comment, which promises a new instance from each transition, stops being true for this method, so it has to name the exception. The comment on needsAction() should also say how a failed record comes to count again.

Take a record with amount 500 on which registerError("timeout") is called. Today its status is REGISTER_ERROR, its note is "timeout" and needsAction() is false, and it stays so until some other transition is applied. With the new method, retryRegistration() on it gives status NOT_GENERATED, a null note, amount still 500, and needsAction() true. A record in REGISTERED passed through the same call comes back as the very same object, with its status and note unchanged.

One limit is deliberate. registerError overwrites the status, so a record that failed while in ATTEMPT_MIGRATION no longer shows that, and a retry always lands in NOT_GENERATED. Guessing the earlier status from the remaining fields would be fragile, and both statuses need action anyway. A caller that treats migration separately still has to be checked for this. A test should pin down the failed case with every other field filled in, the cleared note, needsAction() before and after, and identity of the returned object for each status other than REGISTER_ERROR.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of a point-of-sale transaction's registration: a status plus optional
  * id, serial, type, amount, timestamp and note. Predicates classify the status. Each transition
  * method copies the record through toBuilder and returns a new instance with a few fields changed,
- * keeping the rest as they were.
+ * keeping the rest as they were. The exception is retryRegistration, which acts only on a record
+ * in REGISTER_ERROR and otherwise hands back the same instance.
  */
 package o;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both NOT_GENERATED and ATTEMPT_MIGRATION count as needing action, while isAttemptMigration
-     * picks out only the latter.
+     * picks out only the latter. A record in REGISTER_ERROR does not count until
+     * retryRegistration has moved it back to NOT_GENERATED.
      */
     public boolean needsAction() {
         return status() == Registration.State.NOT_GENERATED
@@ -82,6 +84,24 @@
             .note(error)
             .status(Registration.State.REGISTER_ERROR)
             .build();
+    }
+
+    /**
+     * Puts a failed registration up for another attempt: the status becomes NOT_GENERATED, so
+     * needsAction holds again, and the note left by registerError is cleared. Id, serial, type,
+     * amount and timestamp are kept.
+     *
+     * A record in any other status is returned as it is, so a finished registration cannot be
+     * reset by accident.
+     */
+    public PosTransaction retryRegistration() {
+        if (!isRegisterError()) {
+            return this;
+        }
+        return toBuilder()
+                .note(null)
+                .status(Registration.State.NOT_GENERATED)
+                .build();
     }
 
     public PosTransaction notGenerated() {
